The service reminder details screen shows made-up figures when data is missing. A reminder with no last service date shows a date around 1 January 1970 and "0 d" since the last service. With no last service odometer, the vehicle's whole odometer appears as the distance since the last service, and an unknown vehicle odometer gives a negative distance. Missing next dates and odometers have the same problem. Drivers plan maintenance from these values, so any of them that is unknown, including before a reminder has loaded, should be blank. Known values must read exactly as today.

The getters for dates, odometer readings and time or distance since the last service all handle missing data in the same way: they substitute a number and then format it as if it were real. `nextDate` and `lastDate` use `0L`, `nextOdometer` and `lastOdometer` use `0.0`, and `sinceLastDays` uses the current time. None of these substitutes can be told apart from a genuine value once it has become text.

The dates are the plainest case. `sinceLastDays` subtracts `lastServiceDate` from `System.currentTimeMillis()`, so these dates are epoch milliseconds. A `lastServiceDate` of null therefore makes `lastDate` format 0 ms, which is 1 January 1970 in UTC and 31 December 1969 in time zones west of it. `nextDate` does the same for a null `nextDate`, which seems likely for a reminder that is due by distance only.

`sinceLastDays` is less obviously wrong, and so more misleading. With no last service date, the current time is subtracted from itself, `toDays` gives 0, and the text is "0 d". That tells the driver the service was done today, when the truth is that no service date is known. The existing comment describes this result, so the comment has to change along with the code.

`sinceLastOdometer` has two inputs that may be missing. Take a vehicle odometer of 12000 and a null `lastServiceOdometer`: the present lines compute 12000 - 0.0 = 12000.0 and show that, converted to the display unit, as the distance since the last service. Under the new lines the getter returns empty text, because the start of that distance is unknown.

The other input is the vehicle's own odometer. `getDetails` stores `0L` when the vehicle, its `vehicleBO` or `odometerCurrent` is missing. With a last service at 10000.0, the present subtraction gives 0 - 10000.0 = -10000.0, so a negative distance is formatted for the view. Fixing only the reminder's fields would leave this case broken, so the odometer has to be able to say that it is unknown.

That is why I make `vehicleOdometer` a `Long?` that starts as null, and drop the `?: 0L` in `getDetails`. The field is private, so no caller is affected by the type. An odometer that is really 0 remains a value and still takes part in the subtraction, which a check for zero inside the getter would not allow. Because `getDetails` assigns the field on every call, a second call for a vehicle without an odometer also clears the earlier reading.

For the blank result I choose the empty string. The header comment already lists empty text among the getters' fallbacks, so this adds no new convention, and it needs no new wording on the screen. A dash or a word such as "unknown" would be a display decision that fits better in the view. The properties also stay non-null `String`, so anything that reads them still compiles.

I considered substituting better numbers, for example treating the current odometer as the last service odometer so that the distance becomes 0. That only replaces one invented figure with another: "0" would claim a service has just been done, which is exactly what is wrong with "0 d". Returning null from the getters is the other candidate, but it would change the type of each overridden property and push the decision onto the activity.

The interval getters stay as they are. `intervalMonths` returns "0" when there is no `intervalTime`, and a zero interval reads naturally as no interval of that kind. These values are probably also used to fill the inputs for `update`, where a plain number is safer than empty text. I state this difference in the header comment, so that it reads as deliberate.

The formatting itself moves into two private helpers, `dateText` and `distanceText`. Both take a nullable argument and return empty text for null. `nextOdometer`, `sinceLastOdometer` and `lastOdometer` all repeat the same steps today: `distanceIntInUnit`, `roundToLong`, `addComma`, then a space and `displayUnit`. With one helper, the rule for a missing value lives in one place, and a known distance goes through the same calls in the same order as before. `sinceLastDays` and `sinceLastOdometer` do their own subtraction, so they return early when an operand is null.

Known values keep their text. With a vehicle odometer of 12000 and a last service at 10000.0, the old expression gives 2000.0, and so does the new one, which `distanceText` then converts, rounds and formats identically. A last service 259,200,000 ms ago is still truncated by `toDays` to 3 and shown as "3 d".

Some inputs deliberately keep their present result. If the last service odometer is above a known vehicle odometer, the distance is still negative, because both numbers are real and the conflict between them is a different question. A stored date of `0L` is also still formatted as a date, since only null counts as missing here. Whether the service repository ever delivers 0 in place of a missing date still has to be checked.

There is one effect outside incomplete reminders. While no reminder is cached, these six getters now return empty text where they used to give an epoch date, a zero distance, "0 d" or the whole odometer. The activity starts loading with `presenter.getDetails(reminderId, vehicleId)` and probably reads the getters only once the reminder has arrived, so I expect this to matter little. Blank is also the more honest content at that stage.

Tests should cover each missing input separately. A reminder with null dates should give empty `nextDate`, `lastDate` and `sinceLastDays`; null odometer values should give empty `nextOdometer`, `lastOdometer` and `sinceLastOdometer`. A missing `vehicleBO` should blank `sinceLastOdometer` while `lastOdometer` still shows its reading. A last service odometer of 0.0 with a vehicle odometer of 12000 should still show the full distance, which pins down that zero is not treated as missing. Finally, the 12000 and 10000.0 pair should give the formatted equivalent of 2000.0, so that known values are protected too.

@@ -1,9 +1,12 @@
 /*
  * Presents one service reminder of one vehicle. getDetails resolves the vehicle and its current
  * odometer, then loadReminder fetches the reminder from that vehicle's service repository, caches
- * it and passes it to the view. The string getters read the cached reminder, falling back to zero,
- * empty text or the current time while it is null, and format distances through MileageHelper with
- * the display unit. update and delete act on the cached reminder, so they do nothing until a load
+ * it and passes it to the view. The string getters read the cached reminder and format distances
+ * through MileageHelper with the display unit. Dates, odometer readings and the days and distance
+ * since the last service are empty text when a value they need is unknown, so that no invented
+ * date or figure reaches the screen. The task name is also empty text while there is nothing to
+ * read, but the interval getters give "0", which stands for no interval of that kind.
+ * update and delete act on the cached reminder, so they do nothing until a load
  * has succeeded. reloadReminder repeats the fetch using the cached id.
  */
 package us.tallerio.zus.vehiclemanagement.service.reminder.details
@@ -35,8 +38,11 @@
      * return without doing anything.
      */
     private var vehicle: Vehicle? = null
-    // Current odometer of the vehicle, used for the distance since the last service
-    private var vehicleOdometer: Long = 0
+    /**
+     * Current odometer of the vehicle, used for the distance since the last service. Null while it
+     * is unknown, which is not the same as a vehicle whose odometer really reads 0.
+     */
+    private var vehicleOdometer: Long? = null
     override val displayUnit: String = MileageHelper.getInstance().getDisplayUnit()
 
     private fun loadReminder(reminderId: String) {
@@ -86,8 +92,9 @@
 
     public override fun getDetails(reminderId: String, vehicleId: String) {
         vehicle = mVehicleManager.getVehicle(vehicleId)
-        // Falls back to 0 when the vehicle or its vehicleBO is missing.
-        vehicleOdometer = mVehicleManager.getVehicle(vehicleId)?.vehicleBO?.odometerCurrent ?: 0L
+        // Null when the vehicle, its vehicleBO or the reading is missing. This also clears the
+        // odometer of a vehicle shown earlier.
+        vehicleOdometer = mVehicleManager.getVehicle(vehicleId)?.vehicleBO?.odometerCurrent
         loadReminder(reminderId)
     }
 
@@ -107,52 +114,43 @@
 
     override val nextDate: String
         get() {
-            return TimeUtils.getMonthsDayYear(
-                reminder?.nextDate ?: 0L
-            )
+            return dateText(reminder?.nextDate)
         }
 
     override val nextOdometer: String
         get() {
-            val unit = MileageHelper.getInstance().distanceIntInUnit(reminder?.nextMileage ?: 0.0)
-            return NumberFormatUtils.addComma(unit.roundToLong()) + " " + displayUnit
+            return distanceText(reminder?.nextMileage)
         }
 
     override val sinceLastDays: String
         get() {
-            // With no last service date the subtraction is zero, giving "0 d". Otherwise, for
-            // example, 259,200,000 ms elapsed is truncated by toDays to 3, giving "3 d".
-            return (TimeUnit.MILLISECONDS.toDays(
-                System.currentTimeMillis() - (reminder?.lastServiceDate ?: System.currentTimeMillis())
-            ).toString()
-                    + " d")
+            // Without a last service date there is nothing to count from. "0 d" would claim that
+            // the service was done today.
+            val lastServiceDate = reminder?.lastServiceDate ?: return ""
+            // For example, 259,200,000 ms elapsed is truncated by toDays to 3, giving "3 d".
+            val elapsed = System.currentTimeMillis() - lastServiceDate
+            return TimeUnit.MILLISECONDS.toDays(elapsed).toString() + " d"
         }
 
     override val sinceLastOdometer: String
         get() {
+            // Both ends of the distance must be known. A missing last service would otherwise show
+            // the whole odometer, and a missing odometer would show a negative distance.
+            val currentOdometer = vehicleOdometer ?: return ""
+            val lastServiceOdometer = reminder?.lastServiceOdometer ?: return ""
             // A Long odometer minus a Double gives a Double. For example, odometer 12000 and last
-            // service 10000.0 leave 2000.0, which is converted to the display unit, rounded,
-            // comma-formatted and followed by the unit.
-            return (NumberFormatUtils
-                .addComma(
-                    MileageHelper.getInstance().distanceIntInUnit(
-                        vehicleOdometer - (reminder?.lastServiceOdometer ?: 0.0)
-                    ).roundToLong()
-                ) + " " + displayUnit)
+            // service 10000.0 leave 2000.0, which distanceText converts and formats.
+            return distanceText(currentOdometer - lastServiceOdometer)
         }
 
     override val lastDate: String
         get() {
-            return TimeUtils.getMonthsDayYear(
-                reminder?.lastServiceDate ?: 0L
-            )
+            return dateText(reminder?.lastServiceDate)
         }
 
     override val lastOdometer: String
         get() {
-            val unit = MileageHelper.getInstance()
-                .distanceIntInUnit(reminder?.lastServiceOdometer ?: 0.0)
-            return NumberFormatUtils.addComma(unit.roundToLong()) + " " + displayUnit
+            return distanceText(reminder?.lastServiceOdometer)
         }
 
     override val intervalMonths: String
@@ -160,6 +158,29 @@
             // Shows "0" when either the reminder or its intervalTime is null.
             return reminder?.intervalTime?.toString() ?: "0"
         }
+
+    /**
+     * Formats a date given in epoch milliseconds. An unknown date gives empty text, because
+     * formatting 0 in its place would show a day around 1 January 1970.
+     */
+    private fun dateText(time: Long?): String {
+        if (time == null) {
+            return ""
+        }
+        return TimeUtils.getMonthsDayYear(time)
+    }
+
+    /**
+     * Converts a distance to the display unit, rounds it, adds the commas and appends the unit. An
+     * unknown distance gives empty text, while a distance of 0.0 is a real value and is shown.
+     */
+    private fun distanceText(distance: Double?): String {
+        if (distance == null) {
+            return ""
+        }
+        val unit = MileageHelper.getInstance().distanceIntInUnit(distance)
+        return NumberFormatUtils.addComma(unit.roundToLong()) + " " + displayUnit
+    }
 
     public override fun reloadReminder() {
         // Without a cached reminder there is no id to reload, so this does nothing.
